Locally added mix-in definitions can only fill gaps today. When the delegate resolver already supplies a mix-in for a class, a local definition for that same class is silently ignored. So a per-reader or per-writer configuration cannot replace a mix-in that comes from shared configuration. Users need to be able to choose that local definitions win over the delegate. The current order must stay the default, so existing setups resolve exactly as before. The choice must survive copying, swapping the overrides and dropping local definitions, and it must be possible to read it back.

Right now `findMixInClassFor` always asks `_overrides` first and looks at `_localDefinitions` only when the delegate returns null. The comment above that logic states the result openly: a local entry cannot replace a mix-in the delegate already supplies. The class header says the same thing, "asking an optional delegate resolver first and falling back to a map of locally added definitions". For a resolver whose whole point is to layer local additions on top of an inherited configuration, that is an awkward limit. The layer closest to the caller can add things but never correct them.

Take a concrete case. The delegate maps `Foo` to mix-in `A`, and a local definition maps `Foo` to `B` and `Bar` to `C`. Under the present lines `findMixInClassFor(Foo.class)` returns `A` and `findMixInClassFor(Bar.class)` returns `C`. The caller who registered `B` for `Foo` gets nothing for it, and no error says so.

Flipping the order for everyone would be the smallest code change, but it would quietly change what existing configurations resolve to. Anyone whose local map happens to overlap the delegate would see different mix-ins. So the current order stays the default, and the reversed order is an explicit per-instance choice held in a final boolean, `_localPrecedence`. I make it immutable and expose it through a `with`-style factory, `withLocalPrecedence(boolean)`, because the class already evolves that way through `withOverrides` and `withoutLocalDefinitions`. A plain setter would be the odd one out, and resolvers that share a local map through `withOverrides` would then also share a toggle they cannot see. A getter, `hasLocalPrecedence()`, lets callers read the setting back.

I also add a public constructor that takes the flag next to the delegate. The existing one-argument constructor delegates to it with `false`, so `new SimpleMixInResolver(resolver)` behaves exactly as now. The protected two-argument constructor that takes a local map is kept for subclasses and forwards to a new three-argument protected constructor with `false`. Overload resolution is safe here. A call such as `new SimpleMixInResolver(x, null)` can only match the `Map` overload, because `null` is not a `boolean`, so nothing that compiles today becomes ambiguous.

Inside `findMixInClassFor`, both orders need the same local lookup. I factor that lookup into a small private helper, `_findLocal`, that returns null when the map is null. With precedence on, the local answer is taken first and the delegate is asked only when the local answer is null. With precedence off, the method is the same as today: delegate first, local only on a null result. I rewrite the comment there so it describes both orders instead of claiming a local entry can never win.

With the new lines and precedence enabled, the example gives `Foo` mapped to `B` and `Bar` mapped to `C`. A class such as `Baz` that only the delegate knows still resolves to the delegate's answer, because the local lookup misses and the code falls through. With precedence disabled, `Foo` still gives `A`, matching the present behaviour exactly.

The flag has to survive every method that builds a new instance, or it would be lost without warning. `copy` passes it to the new resolver along with the copied delegate and the copied map. `withOverrides` passes it along while swapping the delegate. `withoutLocalDefinitions` also keeps it. With a null map the flag has no effect, but once local definitions are added again the caller would expect the precedence chosen earlier to still hold. Dropping it there would be a trap.

`withLocalPrecedence` shares the local map reference with the new instance, just as `withOverrides` does, and its doc comment says so. The same caveat then applies to both. Additions to an existing map show up in both resolvers, but if the map is still null each resolver creates its own on the first add. When the requested state equals the current one the method returns `this`. That is harmless because the instance is otherwise unchanged, and it avoids a needless allocation.

`hasMixIns` and `localSize` do not need changes. Precedence only decides which source wins for a given class. It does not change whether any mix-ins exist or how many local ones there are. The null-map invariant those two methods rely on is untouched, since no new path stores an empty map.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a non-transient boolean field is a compatible change under Java serialization. A stream written before the field existed simply lacks it, and the field comes back as `false` on deserialization, which is the old delegate-first order. So stored resolvers keep resolving as they did, and I leave the UID alone.

The class header comment describes the lookup order and which methods share the map, so I update it in two places. The lookup sentence now mentions the optional reversed order. The sharing sentence now lists `withLocalPrecedence` next to `withOverrides`. Otherwise the header would be false for instances created with the flag.

A test should set up a delegate and a local map that overlap on one class and differ on others. It should then check every combination: the default order returns the delegate's mix-in for the overlapping class, precedence returns the local one, and non-overlapping classes resolve the same either way. It should also check that `copy`, `withOverrides` and `withoutLocalDefinitions` followed by a fresh `addLocalDefinition` all keep the flag. Another case should check that `withLocalPrecedence(false)` on a default instance returns the same instance. A round trip through Java serialization should confirm that the flag is preserved. One more case should cover a null delegate with precedence on: the local map alone must decide, with no null dereference on the fallback path.

One edge case deserves care. With precedence on, a null local answer must still fall through to the delegate, and the delegate itself may be null. The fallback therefore keeps the existing `_overrides == null` guard instead of calling through unconditionally. That also keeps the new method null-safe in the same way the present one is.

@@ -1,9 +1,10 @@
 /*
  * Resolves the mix-in class for a target class by asking an optional delegate resolver first and
- * falling back to a map of locally added definitions keyed by ClassKey. The local map is created
- * lazily and stays null while no local definitions exist, which hasMixIns and localSize rely on.
- * copy produces an independent resolver, whereas withOverrides shares the same local map with the
- * new instance.
+ * falling back to a map of locally added definitions keyed by ClassKey; when local precedence is
+ * enabled the order is reversed, so the local map is consulted first and the delegate only when
+ * it has no entry. The local map is created lazily and stays null while no local definitions
+ * exist, which hasMixIns and localSize rely on. copy produces an independent resolver, whereas
+ * withOverrides and withLocalPrecedence share the same local map with the new instance.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
     
     protected Map<ClassKey, Class<?>> _localDefinitions;
 
+    /**
+     * Whether local definitions are consulted before the overrides (true)
+     * or only when the overrides have no mix-in for a class (false, default).
+     */
+    protected final boolean _localPrecedence;
+
     public SimpleMixInResolver(Annotations.MixInResolver resolver) {
+        this(resolver, false);
+    }
+
+    public SimpleMixInResolver(Annotations.MixInResolver resolver, boolean localPrecedence) {
         _overrides = resolver;
+        _localPrecedence = localPrecedence;
     }
 
     public boolean hasMixIns() {
@@ -45,13 +57,25 @@
     
     @Override
     public Class<?> findMixInClassFor(Class<?> cls) {
-        // The delegate's answer wins, and local definitions are used only when it has none for
-        // cls, so a local entry cannot replace a mix-in the delegate already supplies.
+        // By default the delegate's answer wins, and local definitions are used only when it has
+        // none for cls. With local precedence enabled the order is reversed, so a local entry
+        // replaces whatever the delegate would supply for the same class.
+        if (_localPrecedence) {
+            Class<?> local = _findLocal(cls);
+            if (local != null) {
+                return local;
+            }
+            return (_overrides == null) ? null : _overrides.findMixInClassFor(cls);
+        }
         Class<?> result = (_overrides == null) ? null : _overrides.findMixInClassFor(cls);
-        if (result == null && _localDefinitions != null) {
-            result = _localDefinitions.get(new ClassKey(cls));
+        if (result == null) {
+            result = _findLocal(cls);
         }
         return result;
+    }
+
+    private Class<?> _findLocal(Class<?> cls) {
+        return (_localDefinitions == null) ? null : _localDefinitions.get(new ClassKey(cls));
     }
 
     public int localSize() {
@@ -71,7 +95,7 @@
             // show up in the other; the delegate is copied through its own copy method.
             localDefinitions = new HashMap<>(_localDefinitions);
         }
-        return new SimpleMixInResolver(delegate, localDefinitions);
+        return new SimpleMixInResolver(delegate, localDefinitions, _localPrecedence);
     }
 
     /**
@@ -82,7 +106,24 @@
         // The local map reference is shared, so definitions added to an existing map through one
         // resolver appear in the other; if the map is still null, each resolver creates its own on
         // the first add.
-        return new SimpleMixInResolver(resolver, _localDefinitions);
+        return new SimpleMixInResolver(resolver, _localDefinitions, _localPrecedence);
+    }
+
+    /**
+     * Creates a resolver with the same overrides that consults local definitions
+     * before (if {@code state} is true) or after (if false) the overrides, and
+     * shares the local definitions of this one in the same way as
+     * {@link #withOverrides}.
+     */
+    public SimpleMixInResolver withLocalPrecedence(boolean state) {
+        if (state == _localPrecedence) {
+            return this;
+        }
+        return new SimpleMixInResolver(_overrides, _localDefinitions, state);
+    }
+
+    public boolean hasLocalPrecedence() {
+        return _localPrecedence;
     }
 
     /*
@@ -113,11 +154,18 @@
     }
 
     public SimpleMixInResolver withoutLocalDefinitions() {
-        return new SimpleMixInResolver(_overrides, null);
+        // Precedence is kept so that definitions added later resolve in the order chosen before
+        return new SimpleMixInResolver(_overrides, null, _localPrecedence);
     }
 
     protected SimpleMixInResolver(Annotations.MixInResolver overrides, Map<ClassKey, Class<?>> localDefinitions) {
+        this(overrides, localDefinitions, false);
+    }
+
+    protected SimpleMixInResolver(Annotations.MixInResolver overrides, Map<ClassKey, Class<?>> localDefinitions,
+            boolean localPrecedence) {
         _overrides = overrides;
         _localDefinitions = localDefinitions;
+        _localPrecedence = localPrecedence;
     }
 }
